The QR scanner test only checks a JSON code that lists a single activity. The payload format holds an array under "a", so one scanned code can carry several activities. Nothing checks that every entry of such a list reaches the diary. A handler that stored only the first entry, or merged the entries, would still pass. The test should also cover a code with more than one entry and confirm that each entry becomes its own diary row with its own duration, and that the diary still opens afterwards.

The single test method builds a Robolectric activity and fetches the app component's SQLite database. It makes the RxJava IO scheduler immediate and wires a `JsonQrContentInteractor` by hand. The definition repository is an anonymous subclass that emits a `rowing` definition for id 12 and null for any other id. A `QrScannerResultHandler` is then built with a navigator pointing at the activity. The test feeds one payload through `handle(8, 6, ...)`, idles the main looper, and asserts two things: exactly one `actinst` row with `actdefid = 12 AND duration = 600`, and `DiaryActivity` as the next started activity.

The gap is the payload shape. `{"a":[{"act":12,"dur":600}]}` is an array with one element, so the test cannot tell a handler that walks the whole list from one that reads only `a[0]`. With a single element, both give one row with duration 600 and pass. Codes with several activities are the ordinary case for a list format, so this is the path most worth pinning down.

I could append a second `handle` call to the existing method. That mixes two scenarios in one test. The second `getNextStartedActivity` would then depend on the first one having been consumed, and a failure would not say which payload broke. A separate test method is cleaner. The wiring is about forty lines, though, and copying it would invite drift between the two tests. So I turn the wiring into a private helper, `newHandler(Activity)`, which sets the IO hook, builds the interactor and the stubbed definition repository, and returns the handler. The helper keeps its own `db` fetch for the repository. Each test builds its own activity, passes it in, and fetches the database again for its assertions. It is the same `ViewUtils.getAppComponent().getSqliteDatabase()` call the wiring already uses.

The existing test keeps its payload and its assertions word for word, so no check is loosened. It builds the activity first, hands it to the helper, and then fetches the database for the query. The helper body is the old wiring with the activity creation lifted out and a `return handler;` at the end. Its comment about the IO scheduler still holds, because the store runs on the calling thread before `toBlocking` returns.

The new case scans `{"a":[{"act":12,"dur":300},{"act":12,"dur":900}]}`. Both entries use act 12 because that is the only id the stub resolves to a definition. For any other id it emits null, and I do not want to assert what the interactor does with an unknown definition. The test asserts one row for `duration = 300` and one for `duration = 900`, both under `actdefid = 12`, and checks that `DiaryActivity` is still the next started activity after idling the looper.

I deliberately use durations that do not appear in the first test and assert per duration rather than a total over `actdefid = 12`. Robolectric most likely gives each test a fresh application and database. Even if a row from the other test survived, though, a 600-second row cannot satisfy either new query, so the assertions stay independent of test order.

Compare the two handlers from above. A handler that stores only the first entry passes the existing test with one row at 600. In the new test it gives one row at 300 and zero at 900, so the second assertion fails. A handler that sums the entries into one activity gives a single row at 1200 and fails both new assertions. A handler that walks the list gives one row at 300 and one at 900 and passes. The interactor probably maps each entry through `activityFactory` and `activityDataMapper` in turn, but the test only observes the resulting rows, which is what matters to users.

Two comments become inaccurate and need mending. The file header says a scanned JSON payload is fed through `handle`; it should now speak of payloads with one entry and with two, each of which must reach the diary. The class javadoc speaks of a single JSON code being stored; it should say that codes with one entry or several are stored and the diary then opens. The helper gets a short javadoc saying that only definition 12 is known and that navigation is recorded on the given activity. `tearDown` still resets the hooks after each test, so setting the IO hook inside the helper needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Wires a JsonQrContentInteractor and a QrScannerResultHandler by hand and makes RxJava's IO
- * scheduler immediate. It then feeds a scanned JSON payload through handle and checks that the
- * diary table got the activity and that the diary was started. The repository writes to the app
+ * scheduler immediate. It then feeds scanned JSON payloads, with one entry and with two, through
+ * handle and checks that the diary table got every listed activity and that the diary was
+ * started. The repository writes to the app
  * component's SQLite database, the same one the final query reads.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.presenter;
@@ -55,7 +56,7 @@
 import velrato.android.common.structure.injection.ComponentProvider;
 import velrato.android.virtuagym.structure.presentation.screen.diary.overview.view.DiaryActivity;
 
-/** A JSON code the QR scanner returns (result 6) is stored in the diary, which then opens. */
+/** JSON codes the QR scanner returns (result 6), with one entry or several, are stored in the diary, which then opens. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerResultHandlerTest {
 
@@ -68,6 +69,39 @@
     @Test
     public void scannedJsonActivitiesReachTheDiary() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QrScannerResultHandler handler = newHandler(activity);
+
+        // The payload lists one entry with act 12 and dur 600, which the query below expects as
+        // actdefid 12 and duration 600.
+        handler.handle(8, 6, new Intent().putExtra("extra_qr_content", "/qrcontent/json/{\"a\":[{\"act\":12,\"dur\":600}]}")).toBlocking().value();
+        // Idling the main looper runs the navigation posted there before the started activity is
+        // read.
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Exactly one actinst row must match definition 12 with duration 600.
+        SQLiteDatabase db = ViewUtils.getAppComponent().getSqliteDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "actinst", "actdefid = 12 AND duration = 600"));
+        assertEquals(DiaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEntryOfAScannedJsonListReachesTheDiary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QrScannerResultHandler handler = newHandler(activity);
+
+        // The payload lists two entries for act 12, with dur 300 and dur 900; each must become its
+        // own diary row rather than only the first one or a merged one.
+        handler.handle(8, 6, new Intent().putExtra("extra_qr_content", "/qrcontent/json/{\"a\":[{\"act\":12,\"dur\":300},{\"act\":12,\"dur\":900}]}")).toBlocking().value();
+        shadowOf(activity.getMainLooper()).idle();
+
+        SQLiteDatabase db = ViewUtils.getAppComponent().getSqliteDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "actinst", "actdefid = 12 AND duration = 300"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "actinst", "actdefid = 12 AND duration = 900"));
+        assertEquals(DiaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Wires the handler around a definition stub that knows only rowing (id 12); navigation is recorded on the given activity. */
+    private QrScannerResultHandler newHandler(Activity activity) {
         // The database the repository writes to and the assertion queries.
         SQLiteDatabase db = ViewUtils.getAppComponent().getSqliteDatabase();
         // With the IO scheduler immediate, work scheduled on it runs on the calling thread, so the
@@ -109,16 +143,6 @@
         handler.qrScannerJsonContentDelegate = new QrScanResultHandler();
         handler.qrScannerJsonContentDelegate.navigator = handler.navigator;
         handler.qrScannerJsonContentDelegate.jsonQrContentInteractor = interactor;
-
-        // The payload lists one entry with act 12 and dur 600, which the query below expects as
-        // actdefid 12 and duration 600.
-        handler.handle(8, 6, new Intent().putExtra("extra_qr_content", "/qrcontent/json/{\"a\":[{\"act\":12,\"dur\":600}]}")).toBlocking().value();
-        // Idling the main looper runs the navigation posted there before the started activity is
-        // read.
-        shadowOf(activity.getMainLooper()).idle();
-
-        // Exactly one actinst row must match definition 12 with duration 600.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "actinst", "actdefid = 12 AND duration = 600"));
-        assertEquals(DiaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return handler;
     }
 }
